When RemoteAvatar already shows the fallback picture and the primary one finishes loading, the new picture replaces the old one in a single frame. The accent colour from rememberAvatarAccent jumps in the same way, so a screen tinted with it flickers. Only an avatar that starts out empty fades in today.

Please make both changes gradual, at the pace of the existing fade-in, with no blank moment between the two pictures. Avatars already in memory should still appear at once, a fallback should stay when nothing better loads, and the layout callers get from their modifier should not change.

RemoteAvatar has one fade, driven by the Animatable called alpha. It starts at 1 when state already holds a bitmap and at 0 otherwise, and the effect ends with alpha.animateTo(1f, tween(220)). That suits an avatar that starts out empty. When localAvatarUrl supplied a bitmap from AvatarCache, however, alpha is already 1 by the time the primary picture arrives. The assignment to state.value then swaps the pictures, and the animation has no distance to cover.

Take a fallback bitmap F in memory and a primary bitmap P that has to be loaded. Today state holds F with alpha at 1, then P with alpha still at 1, so the change takes one frame. What I want is for F to stay underneath at full opacity while P goes from 0 to 1 above it, after which F is dropped. If neither F nor P is in memory, the sequence stays as it is now: nothing is drawn until P arrives, and P then fades in from 0.

Resetting alpha to 0 before assigning P is not enough, because the avatar would vanish and then return. I therefore need to remember the bitmap being replaced and draw it below the new one. The order of the writes matters: first I store the old bitmap as outgoing, then I snap alpha to 0, and only then do I change state. If a frame falls between these steps, it shows F above or below another copy of F, which looks the same as before. Fading F out while P fades in would let the background show through halfway, so F stays opaque. The cost is that, where P has transparent areas, F remains visible there until the fade ends and then disappears at once. I accept that for pictures that are cropped to fill the same area.

Two layers need a container, and this is where the layout could change by accident. Today the caller's modifier goes straight to Image. If I move it to a Box with propagateMinConstraints set to true, the top Image is measured with the same constraints as before, and the Box takes its size from that Image. The lower Image uses matchParentSize, so it cannot influence the size. The graphicsLayer stays on the top Image only, so anything in the caller's modifier, such as a background, remains outside the fade as it is now.

The fade must not run when nothing really changes. If the primary fails and loadAvatar returns the fallback URL, AvatarCache normally hands back the same Bitmap instance that is already shown. An identity check against state.value skips the swap in that case. A null result skips it too, which preserves the rule that the fallback stays when neither URL loads. If the effect restarts because localAvatarUrl changes in the middle of a fade, alpha continues from its current value and outgoing is cleared at the end.

The accent has the same fault in a simpler form, since rememberAvatarAccent writes the loaded colour to state in one step. If it holds red and the primary yields blue, callers get red and then blue on the next recomposition. With the change, they get interpolated colours from lerp over the same duration, and then exactly blue, because the target is assigned after the animation. A null on either side gives nothing to interpolate, so that case remains a direct assignment, and so does an unchanged colour.

The interpolation means that composables reading the accent recompose on each frame of the fade. The fade lasts 220 milliseconds and happens only when one colour replaces another, so I consider that acceptable. Returning a State instead would change the signature for every caller. Since both fades should take equally long, the 220 belongs in one shared constant.

A Compose test with a controlled clock should pin down several points. Halfway through a swap both pictures are present, and after the fade only the primary is. A picture already in memory is at full opacity on the first frame. A failed load leaves the fallback untouched, and the measured size is equal before, during and after the fade. For the accent, the final value should equal the loaded colour exactly.

@@ -15,8 +15,10 @@
 import android.os.SystemClock
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -25,6 +27,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.content.ContextCompat
@@ -48,6 +51,11 @@
 import java.util.concurrent.ConcurrentHashMap
 
 private const val AVATAR_SIZE = 256
+
+/**
+ * Shared by the picture and the accent color, so both change at the same pace.
+ */
+private const val AVATAR_FADE_MILLIS = 220
 
 /**
  * Wrapping the result in Accent lets a null color be remembered too, so the launcher drawable is
@@ -288,7 +296,15 @@
         // Only a primary hit skips loading; if neither URL loads, the initial value stays.
         if (memoryAccent != null) return@LaunchedEffect
         val loadedUrl = loadAvatar(url, fallbackUrl) ?: return@LaunchedEffect
-        state.value = withContext(Dispatchers.Default) { AvatarCache.accent(loadedUrl)?.color }
+        val target = withContext(Dispatchers.Default) { AvatarCache.accent(loadedUrl)?.color }
+        val start = state.value
+        // Without a color on both sides there is nothing to blend, so the value is set directly.
+        if (start != null && target != null && start != target) {
+            animate(0f, 1f, animationSpec = tween(AVATAR_FADE_MILLIS)) { fraction, _ ->
+                state.value = lerp(start, target, fraction)
+            }
+        }
+        state.value = target
     }
     return state.value
 }
@@ -299,15 +315,30 @@
     val state = remember(avatarUrl) { mutableStateOf(memoryBitmap ?: localAvatarUrl?.let(AvatarCache::get)) }
     // Starts at 1 when a bitmap is already known, so cached avatars appear without a fade.
     val alpha = remember(avatarUrl) { Animatable(if (state.value != null) 1f else 0f) }
+    // The bitmap being replaced stays underneath until the new one has faded in.
+    val outgoing = remember(avatarUrl) { mutableStateOf<Bitmap?>(null) }
     LaunchedEffect(avatarUrl, localAvatarUrl) {
         if (memoryBitmap == null) {
+            val loaded = loadAvatar(avatarUrl, localAvatarUrl)?.let(AvatarCache::get)
             // Keep the fallback bitmap when neither URL loads.
-            state.value = loadAvatar(avatarUrl, localAvatarUrl)?.let(AvatarCache::get) ?: state.value
-        }
-        if (state.value != null) alpha.animateTo(1f, tween(220))
+            if (loaded != null && loaded !== state.value) {
+                // In this order the old bitmap is visible at every step, so no blank frame appears.
+                outgoing.value = state.value
+                alpha.snapTo(0f)
+                state.value = loaded
+            }
+        }
+        if (state.value != null) alpha.animateTo(1f, tween(AVATAR_FADE_MILLIS))
+        outgoing.value = null
     }
     // Nothing is drawn while no bitmap is available.
-    state.value?.let {
-        Image(it.asImageBitmap(), null, modifier.graphicsLayer { this.alpha = alpha.value }, contentScale = ContentScale.Crop)
-    }
-}
+    state.value?.let { bitmap ->
+        // Passing the minimum constraints on sizes the picture as if it had the modifier itself.
+        Box(modifier, propagateMinConstraints = true) {
+            outgoing.value?.let {
+                Image(it.asImageBitmap(), null, Modifier.matchParentSize(), contentScale = ContentScale.Crop)
+            }
+            Image(bitmap.asImageBitmap(), null, Modifier.graphicsLayer { this.alpha = alpha.value }, contentScale = ContentScale.Crop)
+        }
+    }
+}
